After Connect is pressed on a scanned appliance, the dialog asks for the claim status and then shows nothing while it waits. A second tap sends a second request, and both answers can open bonding. If no answer ever comes, the user is stuck on a dialog they cannot cancel by back press. A claim answer that arrives when this dialog never asked for one makes it act on an empty selection.

Wanted: a loading indicator while the check runs, and repeated taps ignored. After a fixed wait with no answer, the flow goes on to bonding, as it already does after a failed lookup. Answers the dialog did not request are ignored.

Right now the Connect click stores the current page's entry in mApplianceDataModel, logs the analytics event and calls claimStatus on the store with the entry's BLE name. Then it returns and leaves the dialog as it was. Nothing on screen shows that a request is in flight. The dialog is made non-cancelable in onCreateView, so if the store never answers, the only ways out are Cancel or a pause of the host.

The file already has a showProgressDialog helper that builds one non-cancelable ProgressDialog with the loading text and shows it only if it is not already showing. Both claim handlers call hideProgressDialog, and the success handler does so right after its dismiss. Nothing ever calls showProgressDialog, so those hide calls have nothing to hide. The simplest fix for the missing feedback is to call the existing helper from the Connect click, next to the claimStatus call. Because it is non-cancelable and covers the dialog, it probably also keeps the user from tapping Cancel while the check runs.

The bigger gap is that the dialog does not track whether it has asked for anything. The event-bus subscription lives from onCreate to onDestroy, and every ClaimStatusSuccessMessage or ClaimStatusFailureMessage on the bus reaches these handlers. The failure handler calls connectBLEAppliance without further checks, and that method calls getBleName on mApplianceDataModel. Suppose a failure message arrives before any Connect tap, for example from a claim lookup made elsewhere in the app. Then mApplianceDataModel is still null and the handler throws. The success handler takes the same path through its final else branch.

Double taps have the same root cause. Two quick taps on a page with a scan result make two claimStatus calls. Each answer runs a handler, and each handler calls connectBLEAppliance. Today that means two bonding activity starts and, for non-Vmax appliances, two CONNECT broadcasts. A boolean mClaimRequestPending answers both problems. It is set when the request is sent and cleared by whichever outcome comes first. The handlers act only if it was set.

I route the clearing through one method, finishClaimRequest. It returns whether a request was waiting, resets the flag and removes the timeout callback. Each handler starts with "if not finishClaimRequest, return". So an answer for a request this dialog never made, or a second answer after the first was handled, does nothing. This keeps the rule "the answer belongs to the request" in one place instead of spreading flag checks across the handlers.

For the double-tap case I check the flag at the very top of the Connect listener, before mApplianceDataModel is reassigned. The flag could instead be checked only in the scan-result branch. But then a stray tap that landed while the pager showed a different page would swap the stored entry under a pending answer, and the answer would bond the wrong appliance. Putting the check first rules that out. The help branch is unaffected while no request is waiting, which is the only state in which the help card can be reached anyway.

For a missing answer I add a timeout of CLAIM_STATUS_TIMEOUT_MS, 15000 milliseconds. It runs on a Handler bound to the main looper, so the callback runs on the same thread as the click and the UI calls it makes. I could have used mViewPager.postDelayed, which the file's use of post suggests. But the pager belongs to the view hierarchy, while the pending request belongs to the fragment. A field Handler with a fixed Runnable, removed in finishClaimRequest, ties the timeout to the request and not to a view. That needs imports for android.os.Handler and android.os.Looper.

What the timeout should do follows from the failure handler's own comment: a failed claim lookup does not stop the flow and goes to bonding like an unclaimed appliance. A lookup that never returns is, for the user, a failed lookup. So onClaimStatusTimeout does the same three things as the failure handler: it hides the progress dialog, dismisses, and calls connectBLEAppliance. It starts with the same finishClaimRequest check, so a timeout that races a real answer is handled by exactly one of them. It calls connectBLEAppliance only while getActivity is non-null, because that method starts activities and sends a broadcast through the activity. Opening the wizard or showing an error on a timeout would be a new decision the code does not make today, so I do not add either.

onDestroy also needs care. It now calls finishClaimRequest and hideProgressDialog before the existing unregister, after super.onDestroy. That drops the pending timeout, so it cannot fire into a destroyed fragment, and it closes a ProgressDialog window that would otherwise outlive the fragment that owns it. onPause still dismisses the dialog as before. The comment in onCreate says answers are still handled after that dismiss. That stays true, because apart from an answer or the timeout, the flag is cleared only once onDestroy runs, which probably happens a little after the dismiss is committed. An answer arriving in that window still acts as it does today.

Now some example values. Take a page whose entry has a scan result, and assume two taps on Connect in quick succession. With the present lines, claimStatus runs twice. If the store answers both, for instance with claim status "1" each time, the success handler reaches its final else twice and opens BLEBondingActivity twice. With the new lines, the first tap sets the flag, shows the loading dialog and schedules the timeout. The second tap returns at the first check. The first answer clears the flag and opens bonding once. A second answer, if any, returns early.

In the second example, the store never answers. Today the dialog sits unchanged indefinitely. After the change, the loading indicator shows, and 15000 milliseconds later the timeout hides it, dismisses the dialog and opens the bonding screen for the stored entry. That is the same outcome as a ClaimStatusFailureMessage. In the third case, a ClaimStatusFailureMessage arrives before any tap. Today it reaches connectBLEAppliance with mApplianceDataModel null and throws. After the change it is ignored.

The comment in the Connect click saying no navigation happens there and it waits for the messages below is now incomplete. I reword it to mention the loading indicator and the timeout. The handler comments are still accurate. I add a short note in the failure handler explaining the early return, and the timeout constant and the flag get doc comments in the file's style. The field comment on mApplianceDataModel still holds, since the timeout reads it only through connectBLEAppliance.

A test should pin down several things. An answer posted with no Connect tap starts no activity. Two Connect taps lead to a single claimStatus call. After one answer, a further answer of either kind starts nothing. When the main looper is advanced past 15000 milliseconds without an answer, the bonding activity starts exactly as after a failure message. If the fragment is destroyed while waiting, advancing the looper afterwards starts nothing and the loading dialog is gone. The WhirlpoolActivity code that shows the dialog by its simple class name, and the test that looks it up by that tag, keep working, because no public name changes.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,18 @@
      */
     private static final String CLAIM_BY_OTHER_USER_ERROR_CODE = "3";
     private TextView mHeaderText;
+    /**
+     * How long a claim status request may stay unanswered before the dialog goes on to bonding, the
+     * same way it does after a failed lookup.
+     */
+    private static final long CLAIM_STATUS_TIMEOUT_MS = 15000L;
+    /**
+     * True from the Connect click that sends a claim request until its answer or its timeout; the
+     * claim handlers ignore messages that arrive while it is false.
+     */
+    private boolean mClaimRequestPending;
+    private final Handler mClaimTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClaimTimeoutRunnable = this::onClaimStatusTimeout;
 
     /**
      * Created on first use by showProgressDialog and reused after that; hideProgressDialog only
@@ -99,6 +113,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a claim request that is still waiting, so its timeout cannot fire into a destroyed
+        // fragment, and closes the loading indicator with it.
+        finishClaimRequest();
+        hideProgressDialog();
         EventBusHelper.unregisterSubscriber(this);
     }
 
@@ -178,6 +196,11 @@
         });
 
         mBtnConnect.setOnClickListener((View view) -> {
+            // Taps while a claim status check is waiting are ignored, so no second request is sent
+            // and the appliance the pending answer belongs to is not replaced.
+            if (mClaimRequestPending) {
+                return;
+            }
             int currentTabPosition = mViewPager.getCurrentItem();
             mApplianceDataModel = mBleAppliances.get(currentTabPosition);
 
@@ -190,8 +213,12 @@
                 startActivity(ProvisioningWizardActivity.newIntent(getActivity()));
             } else {
                 AnalyticsHelper.logEvent(LET_S_GET_CONNECTED, BLE_CARD_CONNECT, LET_S_GET_CONNECTED, CONNECT_CLICK);
-                // No navigation happens here; it waits for the ClaimStatusSuccessMessage or
-                // ClaimStatusFailureMessage handled below.
+                mClaimRequestPending = true;
+                showProgressDialog(getActivity());
+                mClaimTimeoutHandler.postDelayed(mClaimTimeoutRunnable, CLAIM_STATUS_TIMEOUT_MS);
+                // No navigation happens here; the loading indicator stays up until the
+                // ClaimStatusSuccessMessage or ClaimStatusFailureMessage handled below arrives, or
+                // until the timeout goes on to bonding as a failed lookup would.
                 SmartApplication.get().getMercuryStore().claimStatus(mApplianceDataModel.getBleName());
             }
         });
@@ -242,6 +269,10 @@
 
     /*Handle ClaimStatusFailureMessage event from eventBus*/
     public void onEvent(ClaimStatusFailureMessage claimStatusFailureMessage) {
+        // Answers that no claim request of this dialog is waiting for are ignored.
+        if (!finishClaimRequest()) {
+            return;
+        }
         // A failed claim lookup does not stop the flow; it goes to bonding just like an unclaimed
         // appliance.
         hideProgressDialog();
@@ -251,6 +282,9 @@
 
     /*Handle ClaimStatusSuccessMessage event from eventBus*/
     public void onEvent(ClaimStatusSuccessMessage claimStatusFailureMessage) {
+        if (!finishClaimRequest()) {
+            return;
+        }
         this.dismiss();
         hideProgressDialog();
         // Nothing happens if the fragment is detached or its host is not a WhirlpoolActivity.
@@ -316,6 +350,33 @@
         }
     }
 
+    /**
+     * Ends the waiting claim request, if any, and cancels its timeout. Returns whether a request
+     * was waiting, which tells the claim handlers that an answer belongs to this dialog.
+     */
+    private boolean finishClaimRequest() {
+        if (!mClaimRequestPending) {
+            return false;
+        }
+        mClaimRequestPending = false;
+        mClaimTimeoutHandler.removeCallbacks(mClaimTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Runs when no claim answer arrived in time and goes on the same way as a failed lookup.
+     */
+    private void onClaimStatusTimeout() {
+        if (!finishClaimRequest()) {
+            return;
+        }
+        hideProgressDialog();
+        this.dismiss();
+        if (getActivity() != null) {
+            connectBLEAppliance();
+        }
+    }
+
     private void connectBLEAppliance() {
         // The selection is copied into WhirlpoolActivity's static fields so the bonding screens
         // can read it.
